When a new enrollment user is created, the username, email account and email address are kept exactly as they were typed or pasted. A trailing space from keyboard autocompletion, or a no-break space copied from a mail, therefore becomes part of the account name that goes into the request. Blanks of any kind before or after these three values should not be kept, so a value made only of blanks ends up empty. Blanks inside a value, unset values, the numeric choices and the request's field names must stay as they are.

The request takes its three text values through setUserName, setEmailAccount and setEmailAddress, and each of them does a bare assignment. Whatever string arrives becomes the field, including any blank at either end. These fields carry @Expose and a @SerializedName, so what sits in the field is what serialization picks up, and the stray blank travels with the request as part of the name.

That matters because the values describe a user who is about to be created. They most likely come from a form on a phone, where keyboards tend to append a space after a completed word and where people paste account names out of mails. A username with an invisible space at its end looks right to the person who typed it, yet it is a different string from the one they meant. Whether the server cleans this up I cannot tell from here, and the request should not depend on it.

Take setUserName("jdoe ") as an example. Today the field holds five characters, and toString prints userName='jdoe ' with the space inside the quotes. With the new setter the field holds "jdoe", four characters, and toString prints userName='jdoe'. A value of three spaces is kept as three spaces today, which any emptiness check would take for a real name. Afterwards it becomes the empty string, the same value userName starts with.

The obvious tool is String.trim, but it only takes off characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is one of the characters that text copied from a web page or a mail tends to bring along. If setEmailAccount receives U+00A0 followed by "jdoe", trim would return it untouched, while the new code stores "jdoe". Newer Java versions have String.strip, but it relies on Character.isWhitespace, which deliberately leaves out the no-break spaces, and it may not exist on every Android level the app runs on.

So I walk in from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and the ordinary space; Character.isSpaceChar covers the Unicode space separators, including the no-break ones. Neither is enough alone, so the test accepts a character if either method does. Working on char values is safe here, since the characters both methods accept as spaces all fit in one char, and half of a surrogate pair is accepted by neither.

I considered cleaning the value in the getters instead. That would leave the raw string in the public field, and the field is what gets serialized, so the request would still carry the blank while the getter claimed otherwise. Doing it in the setters keeps the field, the getter and the printed form in agreement. The cost is that code assigning the public fields directly bypasses the cleaning, and so does Gson when it fills an object. I accept that and say so in the comment on userName, because the fields have to stay public for existing users of the class.

Only the ends are touched. A username with a space in the middle may be legitimate in some directories, and an email address with a space inside is a mistake that validation should report, not something to repair silently by joining the halves. The two loops stop at the first character that is not blank, so "john doe " becomes "john doe" and nothing between the words moves.

Null needs a decision too. The present setters accept it and store it, so a caller that clears a value this way works today. The helper hands null straight back, which keeps that behaviour and avoids a new exception. For an empty string both bounds are zero, neither loop runs and the result is empty again. For an all-blank string the first loop runs to the end and the second stops at once, since it requires end to be greater than start, so the substring is empty and no index goes out of range.

Callers see the same setter signatures, and a value without surrounding blanks is stored with the same content as before. The one thing a caller can notice is that the getter may return a shorter string than was passed in. If a screen writes the getter's value back into the input field on every keystroke, typing a space between two words could become awkward; that is worth checking in the screens that use this request. The serialized names and the numeric types are not affected.

A test should set each of the three values with a trailing space, a leading tab and a no-break space at either end, and expect the clean text from the getter and from the public field. It should also pin that an inner space survives, that a blank-only value turns into the empty string, and that null stays null. The no-break case is the important one, because it would fail if someone later replaced the helper with a plain trim.

@@ -3,6 +3,8 @@
  * address, chosen security and message types, and whether to auto-generate a password for a basic
  * user. The two type maps are marked @Expose but, unlike the scalar fields, are not tagged
  * @Persisted. The overrides fix the request type and name, and toString prints all eight fields.
+ * The setters for the username, email account and email address drop any blanks around the value,
+ * so that a stray space from the keyboard or the clipboard does not become part of the account.
  */
 package app.enrollment.message;
 
@@ -31,6 +33,10 @@
     @SerializedName("MessageTypeList")
     public Map<String, Integer> messageTypes = new HashMap<>();
 
+    /**
+     * Like emailAccount and emailAddress, this is free of surrounding blanks when it is set through
+     * its setter. A value assigned to the field directly, or filled in by Gson, is kept as it comes.
+     */
     @Persisted
     @Expose
     @SerializedName("Username")
@@ -84,8 +90,12 @@
         return "createnewenrollmentuser";
     }
 
+    /**
+     * Stores the name without the blanks around it. Blanks inside the name are kept, since some
+     * directories allow them.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripSurroundingBlanks(userName);
     }
 
     public void setConfirmPassword(String confirmPassword) {
@@ -104,12 +114,19 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Stores the account without the blanks around it.
+     */
     public void setEmailAccount(String emailAccount) {
-        this.emailAccount = emailAccount;
-    }
-
+        this.emailAccount = stripSurroundingBlanks(emailAccount);
+    }
+
+    /**
+     * Stores the address without the blanks around it. A blank inside the address is a mistake for
+     * validation to report, so it is not repaired here.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = stripSurroundingBlanks(emailAddress);
     }
 
     /**
@@ -159,6 +176,34 @@
         return "CreateEnrollmentUser(securityTypes=" + getSecurityTypes() + ", messageTypes=" + getMessageTypes() + ", userName='" + getUserName() + "', emailAccount='" + getEmailAccount() + "', emailAddress='" + getEmailAddress() + "', securityType=" + getSecurityType() + ", messageType=" + getMessageType() + ", autoGeneratePasswordForBasicUser=" + getAutoGeneratePasswordForBasicUser() + ")";
     }
 
+    /**
+     * Drops the blanks at both ends of a typed or pasted value and leaves those inside it alone.
+     * Unlike String.trim it also drops no-break spaces, which copied text often carries. A null
+     * comes back as null, and a value made only of blanks comes back empty.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     // The companion instance is created when the class loads
     static {
         new Companion(null);
